When many shield reports have piled up on a device, they all go out as one batch of unlimited size, so a single failed send can hold back every one of them. Send them in batches of limited size, still covering every valid report, so large backlogs get through.

At present every upload request collected for the valid shield reports goes into a single RequestBatch, which is handed to f0_2.c and then run as one BatchTask on the SDK executor. The only condition is that the list is not empty; nothing bounds its length. The larger the backlog, the larger the one exchange that has to succeed, and a timeout or rejection of it probably leaves all the reports waiting for the next attempt, when the batch is at least as big.

I want to split the list and keep every request. Sending only the first few reports would also bound the size, but it would delay the rest for no good reason. Going the other way and running each request alone would give up batching altogether. Splitting into groups of at most 50 keeps the ordinary case as it is and limits what one failure can affect. The figure is my judgement; whether the receiving service has its own lower limit still has to be checked. It gets a name beside the class so that it is easy to adjust.

With two requests, the present lines build one batch of two, and the new lines do the same. With 120 requests, the present lines build one batch of 120, whereas the new ones build three, of 50, 50 and 20, in list order. Exactly 50 still makes one batch, and 51 makes two. An empty list yields no groups, so the loop body never runs and the separate emptiness check is no longer needed. I copy each group into an ArrayList so that RequestBatch receives the same kind of list as before.

A caller with a large backlog will notice several tasks submitted to the executor where there was one, and they may overlap if it runs work in parallel. Each group still passes through f0_2.c before it is started. A test should pin down the batch sizes for 0, 50, 51 and 120 reports, and check that each report appears exactly once. The comment about two reports sharing one batch needs to mention the limit too.

@@ -67,6 +67,11 @@
 import util.ValueConsumer
 
 import v2.FailureListener
+
+/**
+ * Most shield reports sent together in one batch; a longer backlog is split over several batches.
+ */
+private const val MAX_REPORTS_PER_BATCH = 50
 
 /**
  * One stateless object serving several callback interfaces; [kind] picks the
@@ -280,9 +285,11 @@
                                 }
                             }
                             // With two valid reports, two requests go into one batch run on the
-                            // SDK executor; with none, nothing is sent.
-                            if (!requests.isEmpty()) {
-                                val batch = RequestBatch(requests)
+                            // SDK executor; with none, nothing is sent. Beyond
+                            // MAX_REPORTS_PER_BATCH the rest go into further batches, so one
+                            // failed batch does not hold back the others.
+                            for (group in requests.chunked(MAX_REPORTS_PER_BATCH)) {
+                                val batch = RequestBatch(ArrayList(group))
                                 f0_2.c(batch)
                                 BatchTask(batch).executeOnExecutor(SdkConfig.getExecutor())
                             }
